The saved-videos list matches MediaStore rows whose path merely contains the save folder's path. Videos from other folders whose names begin the same way, or that contain the path deeper down, show up as saved slideshows. A stray "_" or "%" in the folder path also acts as a wildcard. Only files inside the save folder should be listed.

loadVideos queries MediaStore with "_data like ?" and binds "%" + FileHelper.folder.getAbsolutePath() + "%". The leading and trailing wildcards turn this into a contains test, so the folder path can sit anywhere in a row's path. Nothing marks where the folder name ends. Take a save folder at /storage/emulated/0/Movies. Today a row at /storage/emulated/0/Movies Backup/clip.mp4 matches, and so does /storage/emulated/0/Download/storage/emulated/0/Movies/x.mp4. Both files exist on disk, so the exists() check keeps them and they appear in the album. The path also goes into LIKE unescaped, so an underscore in a folder name matches any single character and a percent sign matches any run.

I want the pattern anchored at the start, with the folder path followed by a separator and then "%". I also want LIKE's special characters in the path escaped, with an explicit escape clause in the selection. The pattern will come from a small private helper so the query line stays readable. I could drop LIKE and use a range comparison on _data, but that is harder to read than an escaped prefix match. Filtering in Java after a broad query would pull every video row on the device just to throw most of them away.

Under the new pattern, /storage/emulated/0/Movies/slide.mp4 and /storage/emulated/0/Movies/sub/slide.mp4 still match, because the trailing "%" after the separator matches the rest of the path, subfolders included. /storage/emulated/0/Movies Backup/clip.mp4 no longer matches, because the character after "Movies" must be the separator. A folder such as /storage/emulated/0/My_Videos becomes the pattern /storage/emulated/0/My\_Videos/% with escape '\', so it no longer matches My1Videos. Backslashes in the path are escaped as well, so the escape character itself cannot break the pattern. The exists() filter, the column handling, the datetaken DESC order and the empty-view behaviour stay as they are. The comment above the query, which describes the contains match, has to be rewritten.

A test should insert rows for a file in the folder, one in a subfolder, one in a sibling folder sharing the prefix, and one in a folder whose name differs only where the save folder has an underscore. Only the first two should come back.

@@ -84,10 +84,11 @@
 
     private void loadVideos() {
         videos = new ArrayList<>();
-        // The pattern wraps the folder path in wildcards, so a row matches when its path contains
-        // the folder path anywhere, including videos in subfolders; sorting by datetaken
-        // descending puts the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ?", new String[]{"%" + FileHelper.folder.getAbsolutePath() + "%"}, "datetaken DESC");
+        // The pattern anchors on the folder path followed by a separator, so a row matches only
+        // when its file lies inside the folder, including videos in subfolders, and not in a
+        // sibling folder whose name merely starts the same way; sorting by datetaken descending
+        // puts the newest first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_data", "_id", "bucket_display_name", "duration", "title", "datetaken", "_display_name"}, "_data like ? escape '\\'", new String[]{folderPattern()}, "datetaken DESC");
         // With zero rows moveToFirst returns false, and the list stays empty.
         if (cursor.moveToFirst()) {
             int durationColumn = cursor.getColumnIndex("duration");
@@ -110,6 +111,23 @@
         cursor.close();
     }
 
+    /**
+     * Builds a LIKE pattern matching every path under FileHelper.folder. The characters LIKE
+     * treats specially are escaped with a backslash, so they match only themselves.
+     */
+    private static String folderPattern() {
+        String folderPath = FileHelper.folder.getAbsolutePath();
+        StringBuilder pattern = new StringBuilder();
+        for (char c : folderPath.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append(File.separator).append('%');
+        return pattern.toString();
+    }
+
     private void setupToolbar() {
         // Loading here fills the list before setupRecyclerView builds the adapter from it.
         loadVideos();
